The flight search screen says several things more than once. The query history is held in two fields that must be refreshed together before the adapter is updated, and its order is reversed by a hand-written backwards walk. The five search controls each carry their own near-identical click listener, and the departure and arrival city texts are filled by parallel copies of the same steps. Please remove this repetition so that each rule is stated once and is easier to change safely. What the user sees, what is tracked and how each control responds must stay exactly as they are.

I start with the query history, because that is where the repetition does most to obscure the code. The class keeps a `queryRecords` field with the map read from `PublicData` and a `records` field with the same values reversed. `reloadQueryRecords` returns nothing; it overwrites both fields, and whoever calls it has to know to pick up `records` afterwards.

That hidden contract is visible at both call sites. In `initViews` a comment has to explain that the records must be loaded before the adapter is built. In `showQueryRecords` another comment has to explain that the reload creates a new list, so the adapter must be handed it again. Both comments describe an ordering that disappears if the method simply returns the list it builds.

So I make `reloadQueryRecords` return a `List<QueryRecord>` and drop both fields. The map field is only a stopover between the getter and the loop, and the list belongs to the adapter once it has been passed over. I keep the method's name: it still rereads the history from `PublicData`, and a rename would only widen the change.

The reversal itself is also longer than it needs to be. Today the entry set is copied into an `ArrayList`, a `ListIterator` is positioned at the end, and each entry is unwrapped into a second list. Copying `values()` into one `ArrayList` and calling `Collections.reverse` gives the same sequence. The copy matters: the reversal must act on the new list and never on the map that `PublicData` holds.

Take a history whose map order is A, B, C. Under the present lines the iterator starts at index 3 and steps back through C, B and A, adding each value, so the adapter receives C, B, A. Under the new lines the list starts as A, B, C and is reversed in place, so the adapter again receives C, B, A. An empty map gives an empty list both ways, and a null map still ends in a `NullPointerException`, now from `values()` instead of `entrySet()`.

The guard in `showQueryRecords` becomes simpler as a result. It currently tests `recordAdapter == null || records == null`, but `initViews` fills `records` just before it constructs the adapter, so an existing adapter already implies an existing list. The adapter check alone carries the meaning. The map is still stored in `PublicData` before that check, so an early call still leaves the new history in place for `initViews` to read. As a side benefit, the `queryRecords` parameter no longer shadows a field of the same name.

One comment in the history row's click handler justifies its cast by saying that `records` is filled only with `FlightQueryRecord` values. Once that field is gone the sentence points at nothing, so I reword it to speak of the adapter's list. The reason the cast holds is unchanged, since the values still come straight out of the map.

The second block of repetition is the click wiring. Five anonymous `NoDoubleClickListener` classes each repeat the same override around one or two lines of real work, and the date row's override is empty. I replace them with one inner class that switches on the clicked view's id, so the wiring shrinks to five short lines and the actions sit side by side in one place.

The tempting shortcut is to create a single listener object and attach it to all five controls. I avoid that. Going by its name, `NoDoubleClickListener` probably remembers the time of the last click per instance, and a shared object would then swallow a tap on the query button that closely follows a tap on the exchange button. Each control has its own instance today, so each gets its own instance of the new class, and the class comment says why.

Switching on the id rests on two assumptions. `onSingleClick` must be handed the view that was clicked, which its signature suggests and which is probably so, but I should check it in `NoDoubleClickListener` before merging. The `R.id` values must also be compile-time constants to serve as case labels, which is probably the case in an application module. Each field should carry the id of the layout element it is bound to, so the ids in the cases line up with the fields being wired.

The date row deserves care because its listener looks removable. Setting any click listener makes an Android view clickable, which affects touch handling and possibly its pressed appearance, so dropping it could alter the screen. I keep a listener there and let it fall into the default case, with a comment saying that the date row does nothing on a click. The exchange control keeps its tracking call with the same texts, and it still comes before `resetSelection`.

The third repetition is in `showAirports`, which clears both texts and then fills each one behind its own null check. A small helper that takes a `TextView` and an `Airport` states the rule once: a null airport gives empty text, any other airport gives its city name. Clearing first is no longer needed, because every call sets the text exactly once, and no old city can survive.

Suppose the departure airport is null, the arrival airport's city name is Chengdu, and the departure text still reads Beijing. The present lines blank both texts, skip the departure and set the arrival, ending with an empty text and Chengdu. The new lines set the departure text to the empty string and the arrival text to Chengdu, which is the same end state. A city name that is itself null is still passed to `setText`, which displays it as empty text, as now.

A test should pin down the behaviour rather than the shape. I would check that a three-entry history reaches the adapter newest first and that the stored map keeps its order, and that calling `showQueryRecords` before the adapter exists stores the map without failing. I would click each control and verify the single presenter call it leads to, with none for the date row, and click two different controls in quick succession to confirm that both respond. Finally, `showAirports` should be run with each side null in turn over texts that already hold a city.

@@ -37,10 +37,8 @@
 import com.syrotra.huochepiaotong.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 public class FlightHomeActivity extends BaseActivity implements IFlightHomeView{
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -69,39 +67,26 @@
 
     private FlightHomePresenter presenter;
     private QueryRecordAdapter recordAdapter;
-    /**
-     * Holds the map read from PublicData; records holds its values in reverse order for the
-     * adapter.
-     */
-    private LinkedHashMap<String,FlightQueryRecord> queryRecords;
-    private List<QueryRecord> records;
-
-    // newest records first
-    private void reloadQueryRecords(){
-        queryRecords = PublicData.getInstance().getFlightQueryRecords();
-        records = new ArrayList<>();
-        // The entries are copied into an ArrayList so a ListIterator can start at the end and walk
-        // backwards, which LinkedHashMap itself does not allow. For example, map order A, B, C
-        // gives records C, B, A. A null map throws NullPointerException here.
-        ListIterator<Map.Entry<String, FlightQueryRecord>> iterator = new ArrayList<Map.Entry<String, FlightQueryRecord>>(queryRecords.entrySet()).listIterator(queryRecords.size());
-        while (iterator.hasPrevious()) {
-            Map.Entry<String, FlightQueryRecord> entry = iterator.previous();
-            records.add(entry.getValue());
-        }
+
+    // Builds a new list from the history in PublicData on every call, newest records first.
+    private List<QueryRecord> reloadQueryRecords(){
+        // The values are copied before reversing, so the map in PublicData keeps its own order.
+        // For example, map order A, B, C gives records C, B, A. A null map throws
+        // NullPointerException here.
+        List<QueryRecord> records = new ArrayList<QueryRecord>(PublicData.getInstance().getFlightQueryRecords().values());
+        Collections.reverse(records);
+        return records;
     }
     @Override
     protected void initViews() {
         presenter = new FlightHomePresenter(this);
-        // Records must be loaded before the adapter is built, because the adapter is given the
-        // records list.
-        reloadQueryRecords();
-        recordAdapter = new QueryRecordAdapter(this,records);
+        recordAdapter = new QueryRecordAdapter(this,reloadQueryRecords());
         flightHomeQueryRecordList.setAdapter(recordAdapter);
         flightHomeQueryRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because records is filled only with FlightQueryRecord values from
-                // the map.
+                // The cast holds because the adapter's list is filled only with FlightQueryRecord
+                // values from the map in PublicData.
                 FlightQueryRecord record = (FlightQueryRecord) recordAdapter.getItem(position);
                 if(record != null){
                     Airport startAirport = record.getStartAirport();
@@ -119,36 +104,38 @@
                 }
             }
         });
-        flightHomeQuery.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                presenter.submitSearch();
+        flightHomeQuery.setOnClickListener(new ControlClickListener());
+        flightHomeExchange.setOnClickListener(new ControlClickListener());
+        flightHomeDateLayout.setOnClickListener(new ControlClickListener());
+        flightHomeEndTrainStationLayout.setOnClickListener(new ControlClickListener());
+        flightHomeStartTrainStationLayout.setOnClickListener(new ControlClickListener());
+    }
+    /**
+     * Handles the search controls, telling them apart by view id. Each control is given its own
+     * instance, so that a click on one is not taken for a double click on another.
+     */
+    private class ControlClickListener extends NoDoubleClickListener {
+        @Override
+        public void onSingleClick(View v) {
+            switch (v.getId()) {
+                case R.id.flight_home_query:
+                    presenter.submitSearch();
+                    break;
+                case R.id.flight_home_exchange:
+                    CommonUtils.trackEvent(FlightHomeActivity.this, "机票-交换城市", "交换站点");
+                    presenter.resetSelection();
+                    break;
+                case R.id.flight_home_end_train_station_layout:
+                    presenter.chooseArrivalAirport();
+                    break;
+                case R.id.flight_home_start_train_station_layout:
+                    presenter.chooseDepartureAirport();
+                    break;
+                default:
+                    // The date row does nothing on a click.
+                    break;
             }
-        });
-        flightHomeExchange.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                CommonUtils.trackEvent(FlightHomeActivity.this, "机票-交换城市", "交换站点");
-                presenter.resetSelection();
-            }
-        });
-        flightHomeDateLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-            }
-        });
-        flightHomeEndTrainStationLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                presenter.chooseArrivalAirport();
-            }
-        });
-        flightHomeStartTrainStationLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                presenter.chooseDepartureAirport();
-            }
-        });
+        }
     }
     /**
      * Sums the measured height of every row, each built fresh by getView and measured with 0
@@ -175,13 +162,9 @@
         // The map is stored first, so PublicData is updated even when this runs before initViews
         // has built the adapter.
         PublicData.getInstance().setFlightQueryRecords(queryRecords);
-        if(recordAdapter == null || records == null){
-            return ;
-        }
-        reloadQueryRecords();
-        // reloadQueryRecords creates a new list, so the adapter has to be given it again.
-        recordAdapter.setRecords(records);
-
+        if(recordAdapter != null){
+            recordAdapter.setRecords(reloadQueryRecords());
+        }
     }
 
     @Override
@@ -211,18 +194,13 @@
 
     @Override
     public void showAirports() {
-        Airport startAirport = PublicData.getInstance().getDepartureAirport();
-        Airport endAirport = PublicData.getInstance().getArrivalAirport();
-        // Both texts are cleared first so that a null airport shows empty text rather than a city
-        // left over from before.
-        flightHomeStartTrainStationText.setText("");
-        flightHomeEndTrainStationText.setText("");
-        if(startAirport != null){
-            flightHomeStartTrainStationText.setText(startAirport.getCityname());
-        }
-        if(endAirport != null){
-            flightHomeEndTrainStationText.setText(endAirport.getCityname());
-        }
+        showCity(flightHomeStartTrainStationText, PublicData.getInstance().getDepartureAirport());
+        showCity(flightHomeEndTrainStationText, PublicData.getInstance().getArrivalAirport());
+    }
+
+    // A null airport shows empty text rather than a city left over from before.
+    private void showCity(TextView cityText, Airport airport){
+        cityText.setText(airport == null ? "" : airport.getCityname());
     }
 
     @Override
